The class loader's jar registration and its class and resource lookups are harder to read than the work they do. Registering a jar keeps its entire body inside one condition, so the manifest handling sits several levels deep. The lookups put the superclass fallback in an else that follows a branch which has already returned, and one helper tests a value for null only to hand back the same value. Please make this control flow plain, so that the early exits and the fallback are obvious. Behaviour must stay exactly as it is for every caller.

The code I care about here does fairly simple things in a roundabout shape. addNotLockableJars opens a jar, stores it in the jars map and follows its manifest Class-Path. The lookup methods answer from those jars or hand over to the superclass. None of it is wrong, but the branching suggests decisions that are not there, and a reader has to check each one to find that out.

The worst case is addNotLockableJars. Its first line asks whether the file exists and is not yet a key in jars, and everything else lives inside that condition. Yet the same body already leaves early in three other situations: when the jar cannot be opened, when there is no manifest, and when the manifest has no Class-Path. So the method mixes two styles, and the first and most important exit is the one left implicit. To learn what happens to a missing or already registered file, one has to scroll to the closing brace and see that nothing follows it.

I turn that condition round and return at once when the file does not exist or is already registered. All four exits then look alike, and the main path runs down the method at a single level. Negating the condition needs care: "exists and not contained" becomes "does not exist or is contained". The existence check still comes first, and the map is still consulted only for a file that exists, so the order of evaluation is the same too.

That guard also makes the recursion stop, so it is the line I least want to get wrong. Take a.jar in /mods/code whose Class-Path reads "b.jar  a.jar", with two spaces. Under the present lines a.jar is put in the map first, then the split on a single space gives "b.jar", an empty piece and "a.jar". The first leads to a recursive call for /mods/code/b.jar, the empty piece is skipped, and the last leads to a call for /mods/code/a.jar, where the condition is false and the method falls out at the bottom.

With the new guard the same input gives the same steps. The call for b.jar passes the guard if the file exists, the empty piece is still skipped by the length check, and the second visit to a.jar finds the key in the map and returns on the first test. It matters that jars.put happens before the manifest is read, and I keep it there. If b.jar pointed back at a.jar, that order is what would end the cycle.

The lookup methods have a milder form of the same trouble. In findClass, getResourceAsStream, findResource and findResources, the branch that works from the jars ends by returning, and then an else holds the call to super. Since control never gets past the first branch once it is taken, the else excludes nothing. I drop it and let the super call stand as the last statement of the method, which reads as what it is: the ordinary behaviour when the special branch does not apply.

I consider inverting the condition in these four methods instead, with the super call first and the jar handling after it. That also works, but it re-indents every line of the jar handling in all four, and it puts the inherited behaviour ahead of what the override exists for. Leaving the special case in its block and letting super close the method gets the same clarity with far less disturbance. In addNotLockableJars the trade goes the other way, because there is no fallback at all, only a body that should not be wrapped.

A more ambitious route would be to split the two ways of looking things up into separate classes. I do not think this tidying justifies it. BareContainer constructs ContainerClassLoader with a parent and a second argument, and DeployerManager holds a field of that type, so a split would touch the way the loader is created and probably more besides. The methods are short enough that a clear shape within each one is sufficient.

The last place is loadClassDataFromNotLockableJars. It stores the bytes in data and then returns null when data is null and data otherwise, which is simply data. I return the result of getResourceFromNotLockableJarFile directly. For "a.b.C" both forms ask for "a/b/C.class"; if nothing supplies it, both give null, and if something does, both give the very same array. The similar-looking expression in getResourceAsStream is a different matter: there the null check keeps a null array from being wrapped in a ByteArrayInputStream, so it does real work and stays.

Some edge cases deserve a second look precisely because the shape changes. In findResource, an IOException is caught and answered with null, and that return sits in the catch block, so such a failure still ends there and never slides on to super.findResource. In findResources, an empty list still comes back as an empty enumeration, not as a reason to ask the superclass. Batch asks for names such as "I18N_de.properties" through that method, and it gets the same enumeration as before in either mode.

The compiler helps with part of this. Each lookup must end in a return on every path, so a super call lost by accident would not compile. It does not help with the guard in addNotLockableJars, because a wrong operator there compiles happily. An "and" in place of the "or" would let an already registered jar through again, and two jars naming each other would recurse without end. I therefore read that one condition against all four combinations of existing and registered: only an existing, unregistered file goes on.

A test should pin down the registration more than the lookups. Two small jars whose Class-Path entries name each other, with a doubled space in one of them, should both become reachable after adding only the first, and the call should return. A Class-Path entry for a file that is not there should be passed over without an exception. For the lookups, it is enough to check a missing class and a missing resource in both modes, since that is where an unintended fall into the superclass would be easiest to overlook.

@@ -91,28 +91,29 @@
      * skipped silently.
      */
     private void addNotLockableJars(File f) {
-        if (f.exists() && !jars.containsKey(f)) {
-            NotLockableJarFile jar;
-            try {
-                jar = new NotLockableJarFile(f);
-            } catch (IOException ex) {
-                // don't add bad jar
-                return;
-            }
-            jars.put(f, jar);
-            Manifest mf = jar.getManifest();
-            if (mf == null) {
-                return;
-            }
-            String classPath = mf.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
-            if (classPath == null) {
-                return;
-            }
-            File dir = f.getParentFile();
-            for (String path : classPath.split(" ")) {
-                if (path.length() != 0) {
-                   addNotLockableJars(new File(dir, path));
-                }
+        if (!f.exists() || jars.containsKey(f)) {
+            return;
+        }
+        NotLockableJarFile jar;
+        try {
+            jar = new NotLockableJarFile(f);
+        } catch (IOException ex) {
+            // don't add bad jar
+            return;
+        }
+        jars.put(f, jar);
+        Manifest mf = jar.getManifest();
+        if (mf == null) {
+            return;
+        }
+        String classPath = mf.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if (classPath == null) {
+            return;
+        }
+        File dir = f.getParentFile();
+        for (String path : classPath.split(" ")) {
+            if (path.length() != 0) {
+                addNotLockableJars(new File(dir, path));
             }
         }
     }
@@ -132,9 +133,8 @@
                 definePackage(pkgName, null, null, null, null, null, null, null);
             }
             return klass;
-        } else {
-            return super.findClass(name);
-        }
+        }
+        return super.findClass(name);
     }
 
     /**
@@ -148,8 +148,7 @@
 
     private byte[] loadClassDataFromNotLockableJars(String name) {
         // "a.b.C" becomes "a/b/C.class"; a nested class "a.b.C$D" becomes "a/b/C$D.class".
-        byte[] data = getResourceFromNotLockableJarFile(name.replace('.', '/') + ".class");
-        return (data == null) ? null : data;
+        return getResourceFromNotLockableJarFile(name.replace('.', '/') + ".class");
     }
 
     /**
@@ -184,9 +183,8 @@
             }
             byte[] data = getResourceFromNotLockableJarFile(name);
             return (data == null) ? null : new ByteArrayInputStream(data);
-        } else {
-            return super.getResourceAsStream(name);
-        }
+        }
+        return super.getResourceAsStream(name);
     }
 
     /**
@@ -201,9 +199,8 @@
             } catch (IOException ex) {
                 return null;
             }
-        } else {
-            return super.findResource(name);
-        }
+        }
+        return super.findResource(name);
     }
 
     @Override
@@ -219,9 +216,8 @@
                 }
             }
             return Collections.enumeration(urls);
-        } else {
-            return super.findResources(name);
-        }
+        }
+        return super.findResources(name);
     }
 
     /**
